The live-scoring tests spell out the stored path of the current match by hand each time they check a saved value: the group id, the live-matches folder and the match id are joined with slashes in six places. Some copies end the prefix with a slash and give bare keys, others glue on suffixes that start with one, so a new check can easily produce a doubled or missing slash. Build the path in one place so every check names only the key it reads. The stored paths and every assertion must stay exactly as they are.

The tests that check saved state reach it through paths under "Groups/<grpid>/LiveMatches/<MatchId>/", and each test builds that prefix itself by joining string literals with the static fields GroupActivity.grpid and LimitedExternalActivity.MatchId. The concatenation appears in scoresBallsForBothSides for the inning, twice as a local `live` prefix in the settings tests, once in the strike-rate test for an undo record, and twice in the test that edits the first-innings total. It is the same long expression written six times.

The copies also follow two different slash conventions. In scorecardCommentaryOversAndSettingsTabs and oversRefusedInTheSecondInningsKeepTheMatchFormat the prefix ends with "/" and the keys "Overs", "Team_B_Players" and "MatchFormat" are appended without a slash. In scoresBallsForBothSides the key is written as "/inning" against a prefix that ends in MatchId. In dismissedBatsmanKeepsHisStrikeRate the prefix runs on into "/undo_ball_data/1st/" plus UndoBalls and is then extended with "/battingArr_data". Each copy is right as written, but a reader has to check every slash to be sure, and anyone adding a check has to pick a convention. A path like ".../LiveMatches/m//Overs" would not fail loudly; the read would simply find nothing and the assertion would compare against null.

I want a single static helper beside score and page that takes a key relative to the live match and returns the full path. Every call site then names only what it reads: "inning", "Overs", "Target", or "undo_ball_data/1st/" plus a ball number. The slash between the match id and the key lives in one place. The other small helpers in this class, such as yes, menu and score, already capture repeated sequences in this way, so the new one fits the class.

I considered making the prefix a static field. That would be wrong: grpid and MatchId are static fields that are set when a group and a match are created, so a value captured when the class loads would hold whatever was there before the test started. A method that reads both fields on each call keeps today's timing. Every current call site evaluates the concatenation after startMatch has run, and the helper is called at those same points, so it sees the same values.

I also considered having the helper call EditGroupTest.stored itself. The tests read values two ways, though. stored returns a String, and read returns an Object that the Target check turns into a Number. A helper that returns only the path serves both, and it leaves the choice of reader at each call site where it is now.

The undo-record paths deserve care. dismissedBatsmanKeepsHisStrikeRate keeps a local `live` that ends at the ball number, then appends "/battingArr_data" when reading. With the helper, the local becomes liveMatch of "undo_ball_data/1st/" plus UndoBalls, and the later "/battingArr_data" suffix stays as it is. In editFirstInningsTotalAfterStartingSecond the whole tail "undo_ball_data/1st/" plus FIUndoBalls plus "/int_data" goes into the key, so `first` names the same record. FIUndoBalls is still read at the line where `first` is assigned, which is after the second innings has started and the bowler is picked, exactly as now.

To check that the helper is a pure refactoring, take a group id g and a match id m. In the settings test the old code builds "Groups/" + g + "/LiveMatches/" + m + "/" and then adds "Overs", giving "Groups/g/LiveMatches/m/Overs". The new call liveMatch("Overs") returns "Groups/" + g + "/LiveMatches/" + m + "/" + "Overs", which is the same string. For the strike-rate test with UndoBalls equal to 3, the old local is "Groups/g/LiveMatches/m/undo_ball_data/1st/3", and with "/battingArr_data" appended the read path is "Groups/g/LiveMatches/m/undo_ball_data/1st/3/battingArr_data". The new local is liveMatch("undo_ball_data/1st/" + 3), which gives the same prefix, and the suffix is unchanged.

The inning check changes shape a little. It used to write "/inning" with a leading slash against a prefix that did not end in one. Now the helper supplies the slash and the key is the bare word "inning". The resulting path is still "Groups/g/LiveMatches/m/inning". The Target read in the last test works the same way, becoming liveMatch("Target").

The two settings tests each declare a local named `live` on an identical line. Once the helper exists those locals have no purpose, so the assertions call the helper directly. The strike-rate test keeps its local because its path is long and is used with a further suffix; it just builds that path through the helper. I give the helper a name other than `live` so it cannot be confused with that remaining local, even though Java would allow a method and a local variable to share a name.

GroupStatsTest also uses this class, through startMatch, openPlay, ball, tap, pick, yes and out. None of those change, and the new helper adds to the class without touching any existing signature. Other test classes can use the helper later, but nothing depends on it yet.

No assertion is loosened. Every expected value stays character for character: "2nd", "3", "4", "1", "T10 (1-10 Overs)", "100.00,200.00", the rebuilt int_data string and 10L. Only the way the read paths are spelled changes, and each path is the same string as before. The header comment describes stored values under the same folder, so it is still accurate.

The helper gets a short javadoc that states the full path it builds, and a comment noting that it reads grpid and MatchId on every call. That comment warns against caching the prefix, which would keep values left from before the test.

@@ -105,6 +105,13 @@
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The stored path of `key` under the current live match: Groups/<grpid>/LiveMatches/<MatchId>/<key>. */
+    static String liveMatch(String key) {
+        // grpid and MatchId are read at each call, so the path follows the group and match made
+        // last, never values left from before the test.
+        return "Groups/" + GroupActivity.grpid + "/LiveMatches/" + LimitedExternalActivity.MatchId + "/" + key;
     }
 
     /** Both innings' score and overs as the screen's header shows them. */
@@ -171,7 +178,7 @@
         ball(root, R.id.button_two, R.id.item_bat);
         assertEquals("5/0 (1.0 ov) | 2/0 (0.1 ov)", score(match));
         assertTrue(texts(match).contains("'Tigers' needs 4 runs from 5 balls"));
-        assertEquals("2nd", EditGroupTest.stored("Groups/" + GroupActivity.grpid + "/LiveMatches/" + LimitedExternalActivity.MatchId + "/inning"));
+        assertEquals("2nd", EditGroupTest.stored(liveMatch("inning")));
         // The outside side's batsmen have no player ids; they get numbered ids, two of them so
         // far.
         assertEquals(Arrays.asList("Batsmen_1", "Batsmen_2"), LimitedExternalActivity.BattingPID_arrList);
@@ -246,9 +253,8 @@
         root.findViewById(R.id.opp_plus_btn).performClick();
         root.findViewById(R.id.button_updateCount).performClick();
         idle();
-        String live = "Groups/" + GroupActivity.grpid + "/LiveMatches/" + LimitedExternalActivity.MatchId + "/";
-        assertEquals("3", EditGroupTest.stored(live + "Overs"));
-        assertEquals("4", EditGroupTest.stored(live + "Team_B_Players"));
+        assertEquals("3", EditGroupTest.stored(liveMatch("Overs")));
+        assertEquals("4", EditGroupTest.stored(liveMatch("Team_B_Players")));
         // The subtitle follows the new overs.
         assertEquals("T10 # 1 (3 Overs)", ((TextView) match.findViewById(R.id.toolbar_subtitle)).getText().toString());
     }
@@ -265,10 +271,9 @@
         ((TextView) root.findViewById(R.id.edit_overs)).setText("15");   // refused: the chase has begun
         root.findViewById(R.id.button_update).performClick();
         idle();
-        String live = "Groups/" + GroupActivity.grpid + "/LiveMatches/" + LimitedExternalActivity.MatchId + "/";
         // The stored overs stay 1 and the match format stays unchanged, as does the subtitle.
-        assertEquals("1", EditGroupTest.stored(live + "Overs"));
-        assertEquals("T10 (1-10 Overs)", EditGroupTest.stored(live + "MatchFormat"));
+        assertEquals("1", EditGroupTest.stored(liveMatch("Overs")));
+        assertEquals("T10 (1-10 Overs)", EditGroupTest.stored(liveMatch("MatchFormat")));
         assertEquals("T10 # 1 (1 Overs)", ((TextView) match.findViewById(R.id.toolbar_subtitle)).getText().toString());
     }
 
@@ -284,7 +289,7 @@
         // Bala's strike rate is 4 runs over 2 balls times 100, 200.00. The wicket ball counts as
         // faced.
         assertTrue(scorecard, scorecard.contains("Bala (wk)|4|2|1|0|200.00"));
-        String live = "Groups/" + GroupActivity.grpid + "/LiveMatches/" + LimitedExternalActivity.MatchId + "/undo_ball_data/1st/" + LimitedExternalActivity.UndoBalls;
+        String live = liveMatch("undo_ball_data/1st/" + LimitedExternalActivity.UndoBalls);
         // The undo record's batting data is backtick-separated; its fourth field holds the two
         // batsmen's strike rates: Amit 1 off 1 is 100.00, Bala 200.00.
         assertEquals("100.00,200.00", ((String) read(live + "/battingArr_data")).split("`")[3]);
@@ -316,7 +321,7 @@
         tap(root, "Add bowler"); pick("Chetan");
         // The first innings' last undo record, keyed by FIUndoBalls, holds the total as the first
         // comma-separated value of int_data.
-        String first = "Groups/" + GroupActivity.grpid + "/LiveMatches/" + LimitedExternalActivity.MatchId + "/undo_ball_data/1st/" + LimitedExternalActivity.FIUndoBalls + "/int_data";
+        String first = liveMatch("undo_ball_data/1st/" + LimitedExternalActivity.FIUndoBalls + "/int_data");
         String saved = (String) read(first);
         // On the same screen, the first innings' 5 is edited to 9: only the total changes, and the target with it.
         root.findViewById(R.id.tv_edit_total).performClick();
@@ -329,6 +334,6 @@
         // saved.
         assertEquals("9" + saved.substring(saved.indexOf(',')), read(first));
         // The target becomes the new total plus one: 9 + 1 = 10.
-        assertEquals(10L, ((Number) read("Groups/" + GroupActivity.grpid + "/LiveMatches/" + LimitedExternalActivity.MatchId + "/Target")).longValue());
+        assertEquals(10L, ((Number) read(liveMatch("Target"))).longValue());
     }
 }
